Typing a config name in the name dialog cannot be finished from the keyboard. The field is one line only, but pressing Done on the soft keyboard just closes the keyboard. Pressing Enter on a hardware keyboard does not confirm either. The user always has to reach for the OK button. This applies both when creating a new config and when renaming one.

Done or Enter should confirm the name exactly as tapping OK does, with the same checks and the same error message when the name is rejected. Entering a name is a short, frequent step, and the extra tap is needless friction.

The dialog sets its text field up as single-line input in two ways: it calls setMaxLines(1) and installs SingleLineTransformationMethod. Nothing else is attached to the field, so the keyboard's action key gets the default behaviour. For a Done action, a plain TextView only hides the soft keyboard. The user ends up looking at the same dialog with the keyboard gone and still has to tap OK.

Confirmation itself is wired up in beginEdit. After dialog.show(), the positive button gets its own click listener, a NameInputConfirmListener. This replaces AlertDialog's automatic dismissal, so a rejected name keeps the dialog open. The confirm listener reads nameEdit and probably writes the rejection reason into errorText, for example when stocker.search_by_name finds the name already used by another config. It then saves or renames through owner and notifies owner.listener.

Any keyboard confirmation has to go through exactly that path. Otherwise validation would be duplicated, or a rejected name could slip past it. So I do not call into NameInputConfirmListener directly and do not duplicate its checks. Instead I look up the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. That runs whatever click listener beginEdit attached, so a keyboard confirm and a tap cannot drift apart.

Another option would be to handle the key in the DialogInterface.OnClickListener this class already implements. That would not work, because the BUTTON_POSITIVE branch of onClick intentionally does nothing, and the button's own listener bypasses it anyway.

To get keyboard events, I make the class also implement TextView.OnEditorActionListener. In the constructor I register the object on nameEdit and set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of some other action. This sits next to the existing single-line setup, and the constructor already registers this object as the dialog's button listener. I leave the input type from the layout alone. The IME option only matters for non-multiline types, which is probably what this field already is.

onEditorAction has to tell two sources apart. A soft keyboard action usually arrives with a null KeyEvent and an actionId; only IME_ACTION_DONE should confirm, and every other action returns false so default handling continues. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the key down and once for the key up. I confirm only on ACTION_DOWN and also return true for the matching key up, so one press never triggers two confirmations. Any other key code returns false.

The helper that performs the click checks dialog.isShowing() first. The positive button and its confirm listener only exist once beginEdit has shown the dialog, so a stray editor action at any other time must do nothing. It also checks that getButton returned non-null. It also respects isEnabled(), because performClick on a View invokes its listener even when the view is disabled. If the button is present but disabled, the helper still reports the event as handled, so the key does nothing instead of falling through.

Here is an example. With the dialog open for a new item, the user types "Outdoor" and presses Done. Today the keyboard disappears and "Outdoor" sits in the field until OK is tapped. With the change, the press runs NameInputConfirmListener just like a tap, so the new config is created and the listener is notified. Now suppose the user is renaming a config to a name another config already has, and presses Enter on a hardware keyboard. The confirm listener probably shows its error in errorText and leaves the dialog open, just as it would for a tap. The key up then returns true and does nothing more.

Several comments need to change with this. The header comment should say that the keyboard also confirms. The constructor gets a short note on why the IME option and listener are set. The comment in beginEdit should mention that keyboard confirmation goes through the same button listener. The BUTTON_POSITIVE comment in onClick stays true as it is. Nothing visible to callers changes: the constructor, beginEdit, the package-private fields and the cancel behaviour stay as they are, and ZConfigAdapter keeps creating the dialog and calling beginEdit unchanged.

A test should check four things. Done on the soft keyboard should trigger the same outcome as tapping OK. A hardware Enter down plus up should confirm exactly once. Other IME actions and other keys should be left unhandled. An editor action before the dialog is shown should do nothing.

@@ -2,15 +2,19 @@
  * Holds the name-entry dialog that ZConfigAdapter uses for both new configs and renames. The
  * caller sets newItem and config and then calls beginEdit. The confirm logic lives in
  * NameInputConfirmListener, which reads nameEdit, errorText, owner, config and newItem from this
- * object directly.
+ * object directly. The Done key of the soft keyboard and the Enter key of a hardware keyboard
+ * confirm through the same positive button, so they run exactly the same checks as a tap.
  */
 package jp.co.quaralia.z3dv.widget;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import jp.co.quaralia.bluetooth.DeviceEnvironment;
 import jp.co.quaralia.bluetooth.R;
 
-final class NameInputDialog implements DialogInterface.OnClickListener
+final class NameInputDialog implements DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     final ZConfigAdapter owner;
     private View contentView = null;
@@ -46,6 +50,10 @@
         this.hintText = (TextView)contentView.findViewById( R.id.z3android_config_hint );
         nameEdit.setMaxLines( 1 );
         nameEdit.setTransformationMethod( SingleLineTransformationMethod.getInstance() );
+        // The name is a single line, so the keyboard's action key confirms it instead of only
+        // hiding the keyboard. This object handles the editor action.
+        nameEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        nameEdit.setOnEditorActionListener( this );
         this.hintText.setVisibility( View.GONE );
     }
     
@@ -68,7 +76,7 @@
         dialog.show();
         // AlertDialog buttons exist only after show(), and a listener set on the button itself
         // replaces the default dismissal on click. The dialog therefore stays open until
-        // NameInputConfirmListener accepts the name.
+        // NameInputConfirmListener accepts the name. Keyboard confirmation clicks this same button.
         dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new NameInputConfirmListener( this ) );
     }
     
@@ -92,4 +100,51 @@
             throw new ApplicationBug( "Unknown Button ID" );
         }
     }
+    
+    @Override
+    public final boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+    {
+        if ( event == null )
+        {
+            // Soft keyboard action: only Done confirms, other actions keep their default handling.
+            if ( actionId != EditorInfo.IME_ACTION_DONE )
+            {
+                return false;
+            }
+        }
+        else
+        {
+            // Hardware Enter arrives as a key down and a key up. Both are consumed, but only the
+            // key down confirms, so one press never confirms twice.
+            if ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER )
+            {
+                return false;
+            }
+            if ( event.getAction() != KeyEvent.ACTION_DOWN )
+            {
+                return true;
+            }
+        }
+        return confirmFromKeyboard();
+    }
+    
+    private boolean confirmFromKeyboard()
+    {
+        // The positive button and its confirm listener exist only after beginEdit has shown the dialog.
+        if ( !dialog.isShowing() )
+        {
+            return false;
+        }
+        Button positive = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        if ( positive == null )
+        {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so respect the enabled state here.
+        if ( positive.isEnabled() )
+        {
+            positive.performClick();
+        }
+        return true;
+    }
 }
